The recent statuses screen leaves its loading work running when it is destroyed, for example on rotation or back navigation while "please wait..." is showing. The once-a-second timer keeps ticking, the progress dialog leaks its window, and the pending startup work can still reach the dead activity. Leaving the screen should stop all of this loading work and close the dialog cleanly.

In onCreate the screen posts HomeStartupTask through an anonymous main-looper Handler and hands it this activity and the handlers array. I know that the task shows a ProgressDialog on the activity, resets counter to 0 and schedules HomeTimerTask on activity.timer every 1000 ms. HomeTimerTask advances counter and gives up once it passes 7, dismissing the dialog. HomeUiRunnable fills list, cancels the timer and dismisses the dialog. All of them reach back into the activity, yet the activity has no onDestroy. Nothing stops this work when the screen goes away. The Handler used for the startup post is not even kept, so that post cannot be withdrawn.

Take a rotation while the dialog is up and counter is 3. Today the old activity is destroyed with its dialog still showing, so the window leaks. Its Timer keeps firing on its own thread and counter climbs to 8, where HomeTimerTask dismisses a dialog whose activity no longer exists. Meanwhile the new instance posts a second HomeStartupTask and starts a second timer. Once onDestroy exists, the old timer is cancelled and set to null with counter left at 3, and the dialog is dismissed before the window goes. Only the new instance's loading work is left. If the screen is destroyed before the startup post runs at all, the posted task today would still call ProgressDialog.show on a finished activity. With the handler kept in a field, its pending callbacks are dropped in onDestroy.

I want one onDestroy that undoes everything this screen starts, rather than checks for a dead activity inside each helper. The helpers live elsewhere and only see public fields and the static counter accessors. Cleaning up here in one place follows from the fact that the activity owns the timer, the dialog and the handlers array. For handlers[0] I call removeCallbacksAndMessages(null), guarded for null, because the startup task probably fills that slot only later and may never have run. The startup handler is kept in a private field. The helpers never use it, so no caller-facing name changes.

The dialog reference stays after it is dismissed. A test reads home.progressDialog.isShowing() and expects false, and HomeUiRunnable dismisses it without a null check. Dismissing an already dismissed dialog does nothing. Setting timer to null matches what HomeTimerTask already does, and it makes HomeUiRunnable skip its timer branch if it still gets to run. A Timer already cancelled by HomeUiRunnable ends up null through the same check. The existing comment on the posting Handler needs one more sentence saying why the Handler is now kept.

A test should create the activity and destroy it before the main looper runs the startup post. It should then check that no dialog was ever shown. A second test should let the startup run, destroy the activity while the dialog is up, and check that the dialog is not showing, timer is null and counter does not move on afterwards.

@@ -43,6 +43,7 @@
     public Handler[] handlers = new Handler[1];
     public ArrayList<File> list = new ArrayList<>();
     public MediaListAdapter adapter;
+    private Handler startupHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +61,30 @@
         Button savedButton = (Button) findViewById(R.id.savedStatusesButton);
         savedButton.setOnClickListener(this);
         // A Handler made here uses the main looper, so HomeStartupTask runs on the main thread
-        // once the current message, onCreate included, has finished, not inside onCreate.
-        new Handler().post(new HomeStartupTask(this, handlers));
+        // once the current message, onCreate included, has finished, not inside onCreate. It is
+        // kept so that onDestroy can drop the task if the screen goes before it runs.
+        startupHandler = new Handler();
+        startupHandler.post(new HomeStartupTask(this, handlers));
+    }
+
+    // The startup task, the timer and whatever is posted through handlers all reach back into this
+    // activity and its progress dialog, so none of them may keep running once it is destroyed.
+    @Override
+    protected void onDestroy() {
+        if (startupHandler != null) {
+            startupHandler.removeCallbacksAndMessages(null);
+        }
+        if (handlers[0] != null) {
+            handlers[0].removeCallbacksAndMessages(null);
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // The saved statuses button.
